Only the reinforced battery gets the combined charge of the batteries it is crafted from. That rule is hard-wired into the electronics recipe's result assembly. Any other charge-holding item made at the workbench, whether from this mod or an add-on, comes out with only its recipe's default result. The charge in the input batteries is lost. Other content should be able to opt in so that its crafted output also takes the summed charge of the grid. The reinforced battery should keep working as it does now, recipe files and recipe syncing should stay the same, and recipe viewers should be able to tell which outputs receive charge.

Today m_5874_ asks the wrapped ShapedRecipe for its output. It then checks that output against a single item, ElectronicContent.REINFORCED_BATTERY. Only on a match does it loop over every grid slot, add up BatteryItem.energy for each one and store the total with BatteryItem.setEnergy. The summing loop itself is generic: it reads charge from any slot and writes it onto whatever stack it is handed. Only the one-item condition in front of it ties the behaviour to the reinforced battery. A higher-tier battery, or a tool that holds charge and is crafted from batteries, would fall through that condition. It would be handed out with whatever charge the JSON result carries, and the energy in the consumed inputs would disappear.

The obvious alternative the code suggests is a per-recipe switch in the JSON. I am rejecting it because of how the Serializer works. It forwards the JSON unchanged to ShapedRecipe.Serializer, and its network write sends only the wrapped shaped recipe, with the read taking back exactly that. A new flag would either never reach the client or would need an extra field in the sync format. That would break the agreement between server and client about what a synced recipe looks like. I do not want to touch that format.

What I want instead is a code-level option. A small list of carrier items lives on ElectronicRecipe, and content registers into it during setup. The reinforced battery is seeded into the list so its behaviour does not depend on anyone calling the new hook. A public static addEnergyCarrier accepts a Supplier of an Item. A public static carriesEnergy(ItemStack) answers whether a stack's item is in the list. m_5874_ then uses carriesEnergy(output) where it used the single m_150930_ check. The summing loop and the setEnergy call stay as they are. Both client and server run the same mod setup, so both sides see the same list, and nothing has to travel over the network.

Three details need care. First, the list holds suppliers, not items, because registry objects are not resolved when mods set up. carriesEnergy calls get() only when a result is being assembled, which happens long after registration. Second, the seed for the reinforced battery has to be a lambda that reads ElectronicContent.REINFORCED_BATTERY when it is called, not a bound method reference. A bound reference reads the field while ElectronicRecipe is being initialised. If ElectronicContent is itself still initialising at that moment, which is plausible since it probably registers this class's serializer, the field could still be null. The result would be a failure at class load. Third, registration may come from parallel setup work, so the list is a CopyOnWriteArrayList. Reads vastly outnumber writes, and iteration never sees a half-updated list.

Recipe viewers benefit from a way to ask a specific recipe whether its result receives charge. The JEI plugin already calls m_8043_ with a RegistryAccess to show the result stack. So I am adding an instance method, combinesEnergy(RegistryAccess), that runs carriesEnergy on shaped.m_8043_(access). It uses the same call the file already makes in m_8043_ and changes nothing about what m_8043_ returns. The JEI plugin and GuideScreen can adopt it later to show a hint. Nothing that currently calls width, height, m_7527_ or m_8043_ gets a different answer.

Two worked examples. Take the existing reinforced battery recipe with two input batteries at 2500 and 1000. Before, the one-item check matches and the output stores 3500. After, the seeded supplier makes carriesEnergy return true, and the output still stores 3500. Now take an add-on item, call it X, crafted here from the same two batteries. Before, the check fails and X comes out with whatever charge its JSON result declared, 0 if none. Once X is registered with addEnergyCarrier, carriesEnergy is true and X comes out holding 3500. An output that nobody registers keeps its old behaviour exactly.

Edge cases are mild. An empty output never matches a real item, so a failed assembly still skips the loop. Registering the same item twice only makes the list hold it twice, which is harmless since the check stops at the first match. I am not adding a way to remove carriers. No content currently needs one, and a list that only grows keeps the guarantee that the reinforced battery always combines charge. A registered item that is not really a battery is the registrant's responsibility. setEnergy will be called on it, as the documentation comment on addEnergyCarrier makes clear.

The header comment currently says that m_5874_ makes "a reinforced battery output" take the summed charge. That becomes incomplete, so I am rewording it to describe carrier outputs, with the reinforced battery as the built-in one. I am also updating the inline comment in m_5874_ to match the new condition. The comment about 2500 and 1000 giving 3500 stays true and stays put.

A test should check several things. carriesEnergy is true for a reinforced battery stack before any registration. It is false for an unrelated item, and it becomes true for that item after addEnergyCarrier. Assembling a reinforced battery from grid charges of 2500 and 1000 still yields 3500. A registered custom output from the same grid also yields 3500, and an unregistered output keeps its JSON charge. A round trip through m_6178_ and m_8005_ should still produce a recipe whose shaped contents equal the original's, which confirms the sync format is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Wraps a vanilla ShapedRecipe so that electronics recipes are parsed, matched and synced like
  * shaped crafting, but report their own recipe type and serializer. That type is what
- * ElectronicMenu queries. m_5874_ is the one method that adds behaviour: a reinforced battery
- * output takes the summed charge of its inputs. The Serializer hands JSON and network data to
- * ShapedRecipe.Serializer and wraps its result.
+ * ElectronicMenu queries. m_5874_ is the one method that adds behaviour: an output whose item is
+ * a registered energy carrier (the reinforced battery always is; other content can join through
+ * addEnergyCarrier) takes the summed charge of its inputs. The Serializer hands JSON and network
+ * data to ShapedRecipe.Serializer and wraps its result.
  */
 package dev.gartenex.electronics;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 
@@ -16,6 +21,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -25,6 +31,14 @@
 import net.minecraft.world.level.Level;
 
 public final class ElectronicRecipe implements Recipe<CraftingContainer> {
+    /**
+     * Items whose crafted stack takes the combined charge of the grid. Suppliers are resolved
+     * only when a result is assembled. The reinforced battery is read lazily so that loading
+     * this class never depends on ElectronicContent having finished its own setup.
+     */
+    private static final List<Supplier<? extends Item>> ENERGY_CARRIERS = new CopyOnWriteArrayList<>();
+    static { ENERGY_CARRIERS.add(() -> ElectronicContent.REINFORCED_BATTERY.get()); }
+
     private final ShapedRecipe shaped;
     public ElectronicRecipe(ShapedRecipe shaped) { this.shaped = shaped; }
     public ShapedRecipe shaped() { return shaped; }
@@ -39,8 +53,9 @@
     @Override
     public ItemStack m_5874_(CraftingContainer grid, RegistryAccess access) {
         ItemStack output = shaped.m_5874_(grid, access);
-        // A reinforced battery takes the combined charge of the batteries it is made from
-        if (output.m_150930_(ElectronicContent.REINFORCED_BATTERY.get())) {
+        // Energy carriers, the reinforced battery among them, take the combined charge of the
+        // batteries they are made from
+        if (carriesEnergy(output)) {
             int energy = 0;
             // Every grid slot is passed to BatteryItem.energy and the results are added together.
             // For example, inputs holding 2500 and 1000 give 3500, which setEnergy then stores on
@@ -49,6 +64,29 @@
             BatteryItem.setEnergy(output, energy);
         }
         return output;
+    }
+
+    /**
+     * Makes crafted stacks of the given item take the combined charge of the batteries in the
+     * grid, as the reinforced battery does. Meant to be called during mod setup on both sides;
+     * the supplier is only queried when a recipe result is assembled, and the item must accept
+     * BatteryItem.setEnergy.
+     */
+    public static void addEnergyCarrier(Supplier<? extends Item> item) {
+        ENERGY_CARRIERS.add(item);
+    }
+
+    /** Whether a stack of this item takes the combined charge of its inputs when crafted here. */
+    public static boolean carriesEnergy(ItemStack stack) {
+        for (Supplier<? extends Item> carrier : ENERGY_CARRIERS) {
+            if (stack.m_150930_(carrier.get())) return true;
+        }
+        return false;
+    }
+
+    /** Whether this recipe's result receives the combined charge of the grid, for viewers. */
+    public boolean combinesEnergy(RegistryAccess access) {
+        return carriesEnergy(shaped.m_8043_(access));
     }
 
     @Override public boolean m_8004_(int width, int height) { return shaped.m_8004_(width, height); }
